The download action decides in two separate spots whether the manager is idle and the item is a VOD asset, and digs the downloadable entitlement id out of the asset in two spots as well. If one copy changes and the other does not, the action could be offered under one rule and run under another. Please have each rule stated once, with no change in behaviour.

Both executeAction and isValidAction start from the same question: is downloadManager idle, and does the item's type equal "VOD_ASSET_TYPE"? Each spells it out with its own copy of the literal. Each then casts to VodAssetDetails and passes the same long chain, vodAssetDetailsFragment().entitlement.data.entitlementList, to getDownloadableEntitlementId. Nothing is wrong with the results today. The weakness is that the check that offers the action and the check that guards the click have to agree, and only careful copying keeps them in agreement.

I want two small private methods, one for the idle-and-VOD test and one for the entitlement lookup, with both callers going through them. The tempting shortcut is to have executeAction call isValidAction, but that would change behaviour: isValidAction also asks isSupported, and the comment above the click's condition says outright that the entitlement, downloading and downloaded checks are not repeated there. So isSupported stays in isValidAction, in front of the shared test, and the shared part covers only what both methods already ask. Sharing just the type literal as a constant would be smaller, but it would leave the condition and the entitlement chain written twice.

Evaluation order deserves some care. The shared test asks isIdle first and looks at the item's type only afterwards, as both conditions do now. One detail shifts: executeAction now fetches getDetailScreenInfo() before the idle question instead of after it. That is probably a plain getter, so the shift should not matter, and with a busy manager the fetched item is still never dereferenced. Passing it along also relies on its declared type being DetailScreenInfoItem, which is probably so given that isValidAction takes that type, and compiling will settle it.

Take an idle, supported manager and an item whose type is "VOD_ASSET_TYPE". Under the present lines both conditions are true, and both methods read the asset id and look up the entitlement id; under the new lines the shared test returns true and the same list reaches the same lookup. Now make the manager busy with the same item: the present condition in executeAction is false, so startDownload is not reached, and the new one is false for the same reason. An item of any other type fails the second half of the test in both versions, before the cast to VodAssetDetails is attempted.

The remark about a null entitlement id meaning "not downloadable" belongs with the lookup, so it moves there. The constructor is untouched, so ActionFactory keeps building the handler with the same five arguments. A test should pin down that a busy manager or a non-VOD item makes isValidAction return false and keeps executeAction from calling startDownload. It should also check that an unsupported manager alone fails only isValidAction, since that asymmetry is the easiest thing to lose when the two conditions are brought together.

@@ -56,14 +56,11 @@
         // If the manager is not idle or the item is not a VOD asset, the click does nothing: no
         // dialog and no log. The entitlement, downloading and downloaded checks from isValidAction
         // are not repeated here.
-        if (downloadManager.isIdle() && getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
+        if (isIdleForVodAsset(getDetailScreenInfo())) {
             VodAssetDetails trackedItem = (VodAssetDetails) getDetailScreenInfo();
 
             String assetId = trackedItem.vodAssetDetailsFragment().id;
-            // Picks the downloadable entitlement from the asset's entitlement list; isValidAction
-            // treats a null result here as not downloadable.
-            String entitlementId =
-                    VodAssetDetails.getDownloadableEntitlementId(trackedItem.vodAssetDetailsFragment().entitlement.data.entitlementList);
+            String entitlementId = findDownloadableEntitlementId(trackedItem);
 
             // Start the download
             downloadManager.startDownload((Activity) context, assetId, entitlementId, this.store.d.getUserState().getUserId(),
@@ -83,16 +80,31 @@
         }
     }
 
+    /**
+     * The precondition shared by showing and executing the action: the manager is idle and the item
+     * is a VOD asset, so it can be cast to VodAssetDetails.
+     */
+    private boolean isIdleForVodAsset(DetailScreenInfoItem item) {
+        return downloadManager.isIdle() && item.getType().equals("VOD_ASSET_TYPE");
+    }
+
+    /**
+     * Picks the downloadable entitlement from the asset's entitlement list; isValidAction treats a
+     * null result as not downloadable.
+     */
+    private static String findDownloadableEntitlementId(VodAssetDetails details) {
+        return VodAssetDetails.getDownloadableEntitlementId(details.vodAssetDetailsFragment().entitlement.data.entitlementList);
+    }
+
     @Override public boolean isValidAction(DetailScreenInfoItem item) {
         // An unsupported or busy manager, or a non-VOD item, returns false before the asset is
         // examined.
-        if (downloadManager.isSupported() && downloadManager.isIdle() && item.getType().equals("VOD_ASSET_TYPE")) {
+        if (downloadManager.isSupported() && isIdleForVodAsset(item)) {
             VodAssetDetails vodAssetDetails = (VodAssetDetails) item;
 
             // Can't download if already downloading/downloaded or has no downloadable entitlement id
             String assetId = vodAssetDetails.vodAssetDetailsFragment().id;
-            String entitlementId =
-                    VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().entitlement.data.entitlementList);
+            String entitlementId = findDownloadableEntitlementId(vodAssetDetails);
 
             // All three conditions must hold. For example, an idle manager with an entitlement
             // found but the asset already downloaded gives false.
